The home screen only adjusts its buttons when the screen density is exactly 160, 240, 320 or 480 DPI. Devices in between, such as 213, 280, 400 or 420 DPI, get no adjustment at all. Truncating the computed DPI can also push a value just below its bucket. Such devices should instead get the closest adjustment that still fits the screen.

Today `alignGraphicComponents` rebuilds a DPI value as `(int)(density * DisplayMetrics.DENSITY_DEFAULT)`. It then compares that value for strict equality against `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Any other value falls through every branch, so the buttons keep their XML sizes and positions. The comment above the DPI line already admits one case: a scale of 1.33125 truncates to 212 and matches nothing. The same happens to real intermediate densities. A scale of 2.625 gives 420, and 1.75 gives 280. Those phones show the unadjusted layout, even though their pixel dimensions are close to a bucket that has tuned values.

There are two separate causes. The first is truncation: a float product a hair below an integer drops one unit, so rounding is the right conversion. The second is strict equality against four values. Rather than adding more `else if` branches with newly invented pixel numbers, I map the rounded DPI onto one of the four existing buckets. I then let the existing branches run unchanged. This keeps every tuned number where it is and keeps the change small.

For the mapping I take the largest supported bucket that does not exceed the DPI, not the nearest one. The sizes set on `LayoutParams` and the `setX`/`setY` positions are raw pixels. A screen with a lower bucket's values is physically larger in pixels than that bucket assumes, so the buttons still fit. Rounding up could make the 432×342 XXHIGH buttons overflow a 420 DPI screen. Values below `DENSITY_MEDIUM` (for example 0.75 giving 120) and above `DENSITY_XXHIGH` (for example 4.0 giving 640) pass through unmapped. They still match no branch and keep the XML layout, as the existing comment already promises for 640. That comment now has to name both ends of the range.

Examples: a scale of 1.33125 gives 212 now and no adjustment. Afterwards it rounds to 213 and maps down to 160, so only `info.setX(30)` applies. A scale of 2.625 gives 420 now and no adjustment. Afterwards it maps to 320 and gets the XHIGH sizes (230×182 for the four main buttons, 280×105 for contatti) and positions. Exact buckets such as 2.0 still give 320 and take the same branch as before. A scale of 3.5 gives 560, stays above XXHIGH and keeps the XML layout.

The mapping goes into a small private helper after `alignGraphicComponents`, so the decision sits in one place and can be checked in isolation. A test should assert that each of the four bucket values maps to itself. It should also check that 213, 280, 400 and 420 map to 160, 240, 320 and 320, and that 120, 560 and 640 come back unchanged. Nothing outside this screen depends on the DPI value. The callers only start MainActivity through an Intent, so they are unaffected.

@@ -117,13 +117,17 @@
         DisplayMetrics myMetrics = myResources.getDisplayMetrics();
         float density  = myMetrics.density;
         // Rebuilds a DPI value from the density scale: 1.0 gives 160, 1.5 gives 240, 2.0 gives 320
-        // and 3.0 gives 480, matching the MEDIUM, HIGH, XHIGH and XXHIGH constants. The cast
-        // truncates, so a scale such as 1.33125 gives 212 and matches nothing.
-        int DPI = (int)(density * DisplayMetrics.DENSITY_DEFAULT);
+        // and 3.0 gives 480, matching the MEDIUM, HIGH, XHIGH and XXHIGH constants. Rounding
+        // instead of truncating keeps a scale such as 1.33125 at 213 rather than 212.
+        int DPI = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
         Log.v("", "DPI: " + DPI);
-        
-        // Densities with no branch below, for example a scale of 4.0 giving 640, keep the sizes
-        // and positions from the XML layout unchanged.
+        // Values between two supported buckets, such as 213, 280 or 420, fall back to the
+        // closest lower bucket, whose pixel sizes still fit on the screen.
+        DPI = snapToSupportedDensity(DPI);
+        
+        // Densities below MEDIUM, for example a scale of 0.75 giving 120, or above XXHIGH, for
+        // example a scale of 4.0 giving 640, have no branch below and keep the sizes and
+        // positions from the XML layout unchanged.
         if(DPI == DisplayMetrics.DENSITY_MEDIUM){
         	Log.v("", "MDPI");
  
@@ -235,5 +239,23 @@
         	
         }
     } // Fine alignGraphicComponents()
+    
+    /**
+     * Maps a DPI value to the largest supported bucket (MEDIUM, HIGH, XHIGH, XXHIGH) that does
+     * not exceed it. Values below MEDIUM or above XXHIGH are returned unchanged.
+     */
+    private int snapToSupportedDensity(int dpi){
+    	if(dpi < DisplayMetrics.DENSITY_MEDIUM || dpi > DisplayMetrics.DENSITY_XXHIGH){
+    		return dpi;
+    	}
+    	if(dpi >= DisplayMetrics.DENSITY_XXHIGH){
+    		return DisplayMetrics.DENSITY_XXHIGH;
+    	}else if(dpi >= DisplayMetrics.DENSITY_XHIGH){
+    		return DisplayMetrics.DENSITY_XHIGH;
+    	}else if(dpi >= DisplayMetrics.DENSITY_HIGH){
+    		return DisplayMetrics.DENSITY_HIGH;
+    	}
+    	return DisplayMetrics.DENSITY_MEDIUM;
+    } // Fine snapToSupportedDensity()
 
 } // Fine della classe MainActivity
